An indicator's colors are awkward to read. When a caller passes a color equal to the indicator's default, the constructor stores null. The label, text, outline and line color getters then return null, so every piece of drawing code has to look the default up again itself, and has to know which name to ask with. The outline default is asked for with no name; the others use the indicator's name.

I'd like the info object to be able to report the color that should actually be painted for each of these four colors. The existing getters should keep returning exactly what they return today.

The first constructor compares the label and text colors with `IndicatorHome.getLabelColor(name)` and `IndicatorHome.getTextColor(name)` and stores null on a match. The full constructor does the same for the outline color against `IndicatorHome.getOutlineColor(null)` and for the line color against `IndicatorHome.getLineColor(name)`. The plain getters hand the stored field back unchanged. The comment on the first constructor already admits the consequence: readers must treat null as the default. So every consumer that wants to paint has to repeat the fallback. It also has to get the lookup key right, and that key is not uniform, because the outline default uses a null name.

The font already has a cleaner arrangement. `getFont` returns `h.h()` when the field is null, and `isUseDefaultFont` reports whether that happened. The colors have nothing like it. Drawing code therefore either duplicates four lookups or risks painting with null.

The obvious alternative is to make `getLabelColor` and the others behave like `getFont` and return the default instead of null. I am not doing that. Existing code relies on the null. Settings tests assert that a defaults instance has a null outline and line color, and code that saves or compares settings probably uses null to mean "not customised". Changing what the getters return would quietly break that. So the raw getters stay as they are, and I add a second getter per color that resolves the fallback. This mirrors the `font == null ? h.h() : font` shape used in `getFont`.

I add four resolving getters, one each for label, text, outline and line color. Each returns the stored field when it is non-null. Otherwise it returns the same `IndicatorHome` lookup that the constructor uses to decide what counts as default. Label, text and line use `name`; outline uses null, matching the constructor exactly. Reusing the identical lookups means the resolved value always equals what the constructor would have nulled out, so "stored null" and "stored default" behave the same.

The lookup happens at call time and is not cached. If `IndicatorHome` returns a different default later, the resolved getter follows it, which is what a null field means. The line stroke is cached, but it depends only on width and dash, so it has nothing to do with this.

The tag colors stay out of this. The constructor stores them as given without comparing them to any default, so null there does not mean "use the default" in any sense this class defines. Resolving them would invent a meaning.

Instances from the first constructor never assign `outlineColor` or `lineColor`, so both fields are null. With the new getters, such an instance reports the outline default from `IndicatorHome.getOutlineColor(null)` and the line default for its name, rather than leaving callers to notice that these were never set. This is the main practical gain for the short constructor.

`setLabelColor` and `setTextColor` store the color as given, with no default-to-null step. A copy made with a color that happens to equal the default therefore holds a non-null field where a constructed instance would hold null. The resolved getters return the same color either way, so callers using them no longer need to care which path produced the object. I extend the comment on `setLabelColor` to say this. `equals` still compares raw fields, so those two objects can still compare unequal. That is unchanged, and changing it is not part of this task.

Several comments need mending. The first constructor's comment says readers must treat null as the default; it should now point out that the resolving getters do that for them. The `@return` lines of the four raw getters say only "Label color" and so on. They should state that null stands for the default, because that is the behaviour callers have to know about.

Two examples. Take `new IndicatorInfo("RSI", Color.BLUE, Color.ORANGE, true, true)`. If blue happens to be the default label color for "RSI", the field becomes null. Today `getLabelColor()` returns null and the caller must look up the default itself. With the new getter the resolved label color is `IndicatorHome.getLabelColor("RSI")`, which is blue, while `getLabelColor()` still returns null. If orange is not the default text color, `textColor` stays orange, and both the raw and resolved text getters return orange. Second example: the same instance's `getLineColor()` returns null today and still does. The resolved line color returns `IndicatorHome.getLineColor("RSI")`, and the resolved outline color returns `IndicatorHome.getOutlineColor(null)`.

A test should pin several things down. A defaults instance, built with null colors through the full constructor, keeps null from the raw getters but reports each `IndicatorHome` default from the resolved ones. An instance built with explicit non-default colors reports those colors from both kinds of getter. An instance built with a color equal to the default reports that same color from the resolved getter. The short constructor's outline and line colors resolve to the defaults. A copy from `setLabelColor(Color.CYAN)` resolves to cyan while the original still resolves to its own label color.

Nothing else moves. Constructors, `equals`, `clone`, the stroke and the stored fields keep their current behaviour. Every existing caller compiles and gets the same results. The new methods are purely additive, and callers opt in by name.

@@ -31,8 +31,9 @@
    * @param enabled Whether enabled
    */
   public IndicatorInfo(String name, Color labelColor, Color textColor, boolean showLine, boolean enabled) {
-    // A color equal to this name's default is stored as null. The getters then return null when
-    // the caller passed the default, so readers must treat null as the default.
+    // A color equal to this name's default is stored as null. The plain getters then return null
+    // when the caller passed the default, so readers must treat null as the default; the
+    // getEffective...Color getters do that lookup for them.
     if (Util.compare(labelColor, IndicatorHome.getLabelColor(name))) labelColor = null;
     if (Util.compare(textColor, IndicatorHome.getTextColor(name))) textColor = null;
     this.name = name;
@@ -111,13 +112,23 @@
   /**
    * Returns the label color.
    * 
-   * @return Label color
+   * @return Label color, or null for this indicator's default
    */
   public Color getLabelColor() {
     return labelColor;
   }
 
   /**
+   * Returns the label color to paint with, falling back to the default for this indicator's name
+   * when no own color is stored.
+   * 
+   * @return Effective label color
+   */
+  public Color getEffectiveLabelColor() {
+    return labelColor == null ? IndicatorHome.getLabelColor(name) : labelColor;
+  }
+
+  /**
    * Returns a copy with the given label color.
    * 
    * @param labelColor New label color
@@ -125,7 +136,8 @@
    */
   public IndicatorInfo setLabelColor(Color labelColor) {
     // Returns a changed copy and leaves this instance unchanged. The color is stored as given,
-    // without the constructor's default-to-null step.
+    // without the constructor's default-to-null step, so getLabelColor may return a color equal to
+    // the default; getEffectiveLabelColor gives the same answer either way.
     IndicatorInfo i = clone();
     i.labelColor = labelColor;
     return i;
@@ -134,10 +146,20 @@
   /**
    * Returns the text color.
    * 
-   * @return Text color
+   * @return Text color, or null for this indicator's default
    */
   public Color getTextColor() {
     return textColor;
+  }
+
+  /**
+   * Returns the text color to paint with, falling back to the default for this indicator's name
+   * when no own color is stored.
+   * 
+   * @return Effective text color
+   */
+  public Color getEffectiveTextColor() {
+    return textColor == null ? IndicatorHome.getTextColor(name) : textColor;
   }
 
   /**
@@ -155,13 +177,23 @@
   /**
    * Returns the outline color.
    * 
-   * @return Outline color
+   * @return Outline color, or null for the default
    */
   public Color getOutlineColor() {
     return outlineColor;
   }
 
   /**
+   * Returns the outline color to paint with, falling back to the shared outline default when no
+   * own color is stored. The default is looked up with a null name, as in the constructor.
+   * 
+   * @return Effective outline color
+   */
+  public Color getEffectiveOutlineColor() {
+    return outlineColor == null ? IndicatorHome.getOutlineColor(null) : outlineColor;
+  }
+
+  /**
    * Returns whether outline is enabled.
    * 
    * @return true if outlined
@@ -173,10 +205,20 @@
   /**
    * Returns the line color.
    * 
-   * @return Line color
+   * @return Line color, or null for this indicator's default
    */
   public Color getLineColor() {
     return lineColor;
+  }
+
+  /**
+   * Returns the line color to paint with, falling back to the default for this indicator's name
+   * when no own color is stored.
+   * 
+   * @return Effective line color
+   */
+  public Color getEffectiveLineColor() {
+    return lineColor == null ? IndicatorHome.getLineColor(name) : lineColor;
   }
 
   /**
